Opening a repeating reminder for editing fills the screen with the date it was first saved with, even when that date is long gone. A weekly reminder from three weeks ago opens on a past day, so the user sees a stale date and may save it again unnoticed. When the stored date has passed, the editor should open on the next date the reminder is due, and the date it holds for saving should match. One-time reminders, dates still ahead, unreadable dates and the time of day should stay as they are.

The loader copies the stored date onto the activity with `activity.dateString = r.dateString`, joins it with `timeString`, parses the pair with the pattern "M/d/yyyy H:mm" and puts the result into `activity.reminderCalendar`. Nothing between the parse and the calendar asks whether the reminder repeats or whether the date is already behind us. That is right for a one-time reminder, where the stored date is the whole truth. For a repeating one, the stored date is only the start of a series.

The repeating case gets a little attention further down, where `hasAlarmSet` is set for any schedule other than `NEVER`. That block also builds a local `Calendar`, gives it the parsed date and then lets it go. The calendar has no effect on anything, and the comment above it says as much. So the one place that knows a reminder repeats does nothing about its date.

Take a weekly reminder stored as "3/4/2024" and "9:00", opened on 3/20/2024 at 10:00. Under the present lines `reminderCalendar` holds 4 March at 9:00 and `dateString` stays "3/4/2024", sixteen days in the past. What I want is 25 March: the 11th and the 18th are also behind the current moment, and the 25th is the first repetition that is not. Then `dateString` becomes "3/25/2024", and the calendar carries the same day.

Both values have to move together. The display rows are probably formatted from `reminderCalendar`, while `dateString` is probably what the editor saves when the user does not touch the date. If I moved only the calendar, the screen would promise one day and a save could write another, which is worse than today's honest but stale date. So wherever the calendar moves, I write `dateString` again in "M/d/yyyy", the date half of the pattern the loader itself parses with.

I leave `r` alone. The loader reads a reminder into the editor, and opening a screen should not rewrite what is stored. Only the activity's fields and its calendar change, so a user who backs out has not altered the reminder through this code. I should still check how the activity treats `dateString` when saving, because a user who changes only the title would then probably store the next date too. That seems the better outcome, since it is the date on the screen.

The move belongs straight after `activity.reminderCalendar.setTime(date)`. Doing it there means everything later that reads the calendar sees the final day, with no second correction. The `hasAlarmSet` block looks like a natural home because it already tests the schedule, but it runs after `dateTextView` has been given its text, so the row would have to be built twice. I therefore drop the unused calendar from that block and keep its flag exactly as it is.

The fallback for an unreadable date needs care. In the catch branch the loader takes the current moment, formats it to minutes and parses it back, which cuts off the seconds. That value is nearly always slightly before the present moment, so a plain "is it in the past" test would send a daily reminder with a broken date to tomorrow and overwrite the string that failed to parse. I record whether the stored text parsed, in a local set only after the parse succeeds, and move the date only then. An unreadable date thus keeps its present treatment.

The step depends on the schedule. Daily and weekdays move by one day, weekly by seven, biweekly by fourteen, monthly by one month and yearly by one year. `NEVER`, and any mode I do not list, returns false before the calendar is touched, so a schedule whose rhythm I do not know keeps its stored date rather than getting a guess. A date that is not before the present moment also returns false, so a series that starts next week still opens on its real start.

For months and years I count repetitions from the stored start instead of stepping from the previous result. `Calendar.add` clips the day to the length of the month, so a monthly reminder of 1/31/2024 gives 2/29/2024 after one repetition. Adding another month to that clipped day would give 3/29/2024, and the 31st would be lost for good. Adding two months to the start gives 3/31/2024, which is what someone opening it on 3/5/2024 should see. The same reset protects a yearly reminder set on 29 February.

The clipping does leave one rough edge. If that reminder is opened in February and saved, its stored date may become 2/29/2024, and later counts would start from the 29th. Avoiding that would need a separate record of the intended day, which is a storage matter and goes beyond what the loader should take on. It is also worth checking that the alarm scheduling treats short months the same way, so that the editor and the alarm agree.

Weekdays needs one more rule, because a daily step can land on a weekend. A weekdays reminder stored as "3/15/2024" at "9:00", a Friday, and opened that day at 10:00 first gives Saturday the 16th, which is not before the present moment but is not a valid day either. The loop carries on while the day is Saturday or Sunday, so it stops on "3/18/2024". Weekends use the `Calendar.SATURDAY` and `Calendar.SUNDAY` constants, since the rule is about those two days whatever the first day of the week is.

The time of day stays put, so `timeString` needs no rewriting: adding days, months or years to a calendar keeps the wall clock. The exception is a day on which the clocks skip the stored time, where the calendar shows the shifted hour for that one date. Because each attempt starts again from the stored moment, such a shift never leaks into later dates. An occurrence due in the current minute counts as past once its first second has gone by, which suits an alarm that has probably just gone off.

The loop tries one repetition at a time. A daily reminder three years old needs a little over a thousand calendar additions, which is trivial for a screen opening once, so I prefer that to an arithmetic shortcut that must allow for uneven months and weekends. The present moment is read once before the loop, so the comparison point does not drift. The activity creates the loader with itself and its preferences and calls `invoke` with a scope; none of that changes.

Tests should pin down the weekly, weekday and month-end examples, with dates set relative to the day the test runs if the clock cannot be fixed. Each should check that `reminderCalendar` and `dateString` name the same day and that `timeString` still equals the stored text. Others should show that a past one-time reminder and a repeating one still ahead keep their dates, and that a daily reminder with unreadable text stays on today with `dateString` untouched. That last case is the easiest to break later, because the fallback value looks like an ordinary past date.

@@ -3,7 +3,9 @@
  * launches a coroutine in the scope it is given, and that coroutine runs the inner class's suspend
  * run(). run() reads the reminder through the activity's view model repository and copies its
  * values onto activity fields such as soundUri, dateString and colorLabel. It also writes each
- * display row's text through activity.buildSpannedLabel. If no reminder is found, the activity is
+ * display row's text through activity.buildSpannedLabel. A repeating reminder whose stored date has
+ * passed is opened on its next occurrence instead, in both the date row and dateString; the saved
+ * reminder itself is not changed here. If no reminder is found, the activity is
  * finished, and on both paths the title view is made focusable only as the last step.
  */
 package app.reminder
@@ -103,6 +105,8 @@
             // defaultRepeating and repeating both start from the same enum name, for example
             // "WEEKLY".
             activity.defaultRepeating = r.repeatSchedule.toString()
+            // For a repeating reminder dateString may be replaced further down by the date of the
+            // next occurrence. timeString is not, since repeating never moves the time of day.
             activity.dateString = r.dateString
             activity.timeString = r.timeString
             activity.reminderType = r.alarmType.toString()
@@ -134,9 +138,12 @@
             val dateformatter = SimpleDateFormat("M/d/yyyy H:mm")
 
             // The stored date and time strings are joined with a space and parsed with the pattern
-            // "M/d/yyyy H:mm".
+            // "M/d/yyyy H:mm". Whether that worked is remembered, because the fallback below is the
+            // current minute, which must not be mistaken for a stored date that has passed.
+            var storedDateParsed = false
             try {
                 date = dateformatter.parse("" + activity.dateString + " " + activity.timeString)
+                storedDateParsed = true
             } catch (e: Exception) {
                 val formatter = SimpleDateFormat("M/d/yyyy")
                 val currentDate = formatter.format(date)
@@ -146,6 +153,13 @@
             }
 
             activity.reminderCalendar.setTime(date)
+            // The stored date of a repeating reminder is only the start of its series. Once it has
+            // passed, the calendar moves to the next occurrence, and dateString follows it so that
+            // the date shown and the date held by the activity stay the same.
+            if (storedDateParsed && advanceToNextOccurrence(activity.reminderCalendar, r.repeatSchedule)) {
+                activity.dateString = SimpleDateFormat("M/d/yyyy").format(activity.reminderCalendar.time)
+            }
+
             val selectedTimeString: String
             // The preference "timeFormat24" defaults to true, which gives 24-hour text. When it is
             // false, 13:07 is shown as "1:07 PM".
@@ -167,12 +181,9 @@
             activity.dateTextView?.text = builder
 
             // Repeating reminders are marked as having an alarm set, so the editor's delete asks
-            // first and sends dismissRepeating. The calendar built here is local and
-            // discarded; it takes the date parsed, or fallen back to, above.
+            // first and sends dismissRepeating.
             if (r.repeatSchedule != ReminderItem.RepeatMode.NEVER) {
                 activity.hasAlarmSet = true
-                val reminderCalendar = Calendar.getInstance()
-                reminderCalendar.time = date
             }
 
             activity.editTextDescription?.setText(r.description)
@@ -208,5 +219,60 @@
             activity.reminderTitleView?.setFocusable(true)
             return
         }
+
+        /**
+         * Moves the calendar to the first occurrence of the schedule that is not before the current
+         * time, and returns whether it was moved. A date still ahead is left as it is, and so is
+         * the date of a reminder that never repeats or whose schedule has no step listed here.
+         */
+        private fun advanceToNextOccurrence(calendar: Calendar, schedule: ReminderItem.RepeatMode): Boolean {
+            // One repetition adds this amount to this calendar field.
+            val field: Int
+            val amount: Int
+            when (schedule) {
+                ReminderItem.RepeatMode.DAILY, ReminderItem.RepeatMode.WEEKDAYS -> {
+                    field = Calendar.DAY_OF_MONTH
+                    amount = 1
+                }
+                ReminderItem.RepeatMode.WEEKLY -> {
+                    field = Calendar.DAY_OF_MONTH
+                    amount = 7
+                }
+                ReminderItem.RepeatMode.BIWEEKLY -> {
+                    field = Calendar.DAY_OF_MONTH
+                    amount = 14
+                }
+                ReminderItem.RepeatMode.MONTHLY -> {
+                    field = Calendar.MONTH
+                    amount = 1
+                }
+                ReminderItem.RepeatMode.YEARLY -> {
+                    field = Calendar.YEAR
+                    amount = 1
+                }
+                else -> return false
+            }
+
+            val now = Calendar.getInstance()
+            if (!calendar.before(now)) {
+                return false
+            }
+
+            // Every attempt counts from the stored start, not from the previous attempt. A monthly
+            // reminder on the 31st is clipped in a short month but returns to the 31st afterwards.
+            val start = calendar.time
+            var repetitions = 0
+            do {
+                repetitions++
+                calendar.setTime(start)
+                calendar.add(field, repetitions * amount)
+            } while (calendar.before(now) || (schedule == ReminderItem.RepeatMode.WEEKDAYS && isWeekend(calendar)))
+            return true
+        }
+
+        private fun isWeekend(calendar: Calendar): Boolean {
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
     }
 }
